A picture or gallery upload that is still running cannot be stopped. If the user leaves the add-information screen mid-upload, the request keeps going and its success callback may later reach a view that is no longer shown. The screen needs a way to cancel its pending gallery and picture uploads, for example when it closes. Gallery deletes should behave as they do today.

Today `uploadGalleryPic` and `uploadPic` each build a Retrofit `Call` and enqueue it with an anonymous `Callback`. On a 200 reply they call `getView().onAddGallerySuccess` or `getView().onUploadPicSuccess`, and on failure they only print the stack trace. The presenter keeps no reference to the calls. Once they are enqueued, nothing can cancel them, and the reply is delivered whenever it arrives. The add-information activity creates one presenter and calls `uploadPic` and `deleteGallery` on it. A multipart image upload can take a long time, so the activity is the natural place to stop its own uploads in onDestroy. Right now it has nothing to call for that.

My plan is to keep a list of upload calls that are still in flight and add a public `cancelUploads()` method that cancels each one and clears the list. I do not want to copy the add and remove bookkeeping into both success and failure branches of both upload methods. Instead, one private generic helper, `enqueueUpload(call, callback)`, records the call, enqueues it with a wrapping `Callback<T>` that removes the exact outer `call` object from the list, and then forwards to the original callback. In each upload method the only change is that `call.enqueue(new Callback<...>() {` becomes `enqueueUpload(call, new Callback<...>() {`. The closing `});` and the anonymous callbacks stay as they are, so success handling, the 200 check and the stack-trace printing do not change. `deleteGallery` keeps its plain `call.enqueue`. A delete is short, and the user probably expects it to finish, so the new method deliberately leaves it alone. I considered returning the `Call` from each method so the activity could cancel it itself. That would put the tracking work on every caller, and with several uploads in flight it easily gets out of step.

Cancelling a Retrofit call that is already in flight probably ends in `onFailure` with a "Canceled" IOException, and the Android callback executor probably skips `onResponse` for a cancelled call. In that case a cancelled upload only prints a stack trace and never reaches the view's success callback. `cancelUploads()` works on a copy of the list, so a removal from a wrapper callback cannot interfere with the loop, and it clears the list afterwards. Callbacks run on the main thread, which is probably also the thread that enqueues and cancels, so a plain `ArrayList` is enough. This needs new imports for `java.util.ArrayList` and `java.util.List`.

Example: the activity calls `uploadPic(this, map, headers, file)` and closes before the server answers. Today the 200 reply later triggers `onUploadPicSuccess` on the gone screen. With the change, if the activity calls `cancelUploads()` in onDestroy, the call is cancelled, `onFailure` prints, and no success callback runs. When both uploads finish normally, each one takes itself out of the list in its wrapper callback, so a later `cancelUploads()` does nothing.

A test should cover three cases: a cancelled upload never produces `onUploadPicSuccess` or `onAddGallerySuccess`; a completed upload no longer appears among the pending calls; and `cancelUploads()` leaves a delete running.

@@ -15,7 +15,9 @@
 import com.lorvera.gmmanager.models.ResponseDefault;
 import com.lorvera.gmmanager.models.ResponseUploadPic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +29,38 @@
 
 public class AddGalleryPresenter extends BasePresenter<IAddGalleryView> {
 
+    // Upload calls that have been enqueued and have not finished yet.
+    private final List<Call<?>> pendingUploads = new ArrayList<>();
+
+    /**
+     * Cancels every gallery or picture upload that is still in flight, for example when the
+     * screen that started it is closed. Cancelled calls end in onFailure, so the view gets no
+     * success callback for them. Gallery deletes are not affected.
+     */
+    public void cancelUploads() {
+        for (Call<?> pending : new ArrayList<>(pendingUploads)) {
+            pending.cancel();
+        }
+        pendingUploads.clear();
+    }
+
+    private <T> void enqueueUpload(final Call<T> call, final Callback<T> callback) {
+        pendingUploads.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                pendingUploads.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                pendingUploads.remove(call);
+                callback.onFailure(finished, t);
+            }
+        });
+    }
+
     /**
      * Uploads several image parts in one request, passing the array to the API method as given.
      */
@@ -37,7 +71,7 @@
         fields.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         Call<ResponseDefault> call = AppController.getInstance().getApiInterface().uploadGalleryPic(fields, headers, imageFile);
-        call.enqueue(new Callback<ResponseDefault>() {
+        enqueueUpload(call, new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
@@ -96,7 +130,7 @@
         fields.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         Call<ResponseUploadPic> call = AppController.getInstance().getApiInterface().uploadPic(fields, headers, imageFile);
-        call.enqueue(new Callback<ResponseUploadPic>() {
+        enqueueUpload(call, new Callback<ResponseUploadPic>() {
             @Override
             public void onResponse(Call<ResponseUploadPic> call, Response<ResponseUploadPic> response) {
 
